On the out-of-band challenge screen, the acknowledgement behind Continue can go to the ACS more than once for one challenge. The click handler shows progress and submits, but nothing stops a second tap before the response arrives. If the screen is recreated while a submission is pending, for example on rotation, Continue works again.

Each extra tap sends another challenge request for the same transaction. That can upset the ACS message sequence and fail the authentication. The acknowledgement should go out exactly once per challenge screen, including across recreation.

The Continue button's listener is `submitAcknowledgement`. It calls `showProgress()` and then `challengeController.submit(this, null, YesNo.NO, true)`. Nothing in the activity records that the acknowledgement has already been sent. Nothing disables the button either. The listener stays attached for the life of the activity, so every tap runs the same two calls. Whether `showProgress()` blocks input is up to the base class, and I won't rely on it. The handler needs to protect itself.

A double tap on Continue gives two identical submits today: two calls with data `null`, `YesNo.NO` and `true`. The second probably becomes a second challenge request for the same transaction, which the ACS is likely to treat as out of sequence. After the fix the first tap submits and any later tap returns at once.

Recreation has the same gap. Suppose the user taps Continue and rotates the device before the response arrives. `onCreate` runs again with a non-null `savedInstanceState`. It skips adding the fragment, because the fragment manager restores it, and attaches a fresh listener to an enabled button. The new instance knows nothing about the submission in flight, so the user can tap again and send a duplicate. So the fix also has to cover saved state.

I'll keep a boolean field that `submitAcknowledgement` checks first and sets before submitting. The same handler disables `continueButton`. That gives immediate feedback and stops repeat clicks at the view level, and the flag catches anything that slips through. `continueButton` already takes a click listener, so it is a View and `setEnabled` is available. I'll write the flag into the saved-state Bundle in an `onSaveInstanceState` override that calls super first, so the base class keeps whatever it saves. I'll read it back in a new else branch of the existing `savedInstanceState == null` check in `onCreate`, next to the comment about restoring the fragment. That comment must now also mention the restored submission state. The saved-state key is a private constant. It exists only in the activity's own Bundle and is never sent to the ACS.

I considered simply removing the listener after the first tap. That would not survive recreation, because `onCreate` attaches it again. Relying on the base class's progress indicator is also out, since its behaviour is not defined here. A flag in saved state plus a disabled button covers both cases with the fewest moving parts.

On a restored instance with the flag set, the button has to be disabled again and `showProgress()` called, so the screen shows the same waiting state as before. This has to run after `continueButton` gets its listener, which is the spot where the existing `onCreate` body ends. On first creation the flag defaults to false and the screen behaves exactly as today.

Some edge cases remain. If the submission ends in an error or a new challenge, the controller probably moves to another activity, so a flag that stays set should not strand the user. That assumption still needs checking against the controller's failure path. The submit arguments stay as they are: `null` data, `YesNo.NO` and `true`, so the request content does not change. The version-dependent label handling and the label customization are not touched. `ChallengeController` keeps choosing this class for interface code "04", and nothing it relies on changes name.

A test should check three things. Two clicks on Continue produce exactly one `submit` call. A saved-state Bundle taken after a click restores an activity whose Continue button is disabled, and clicking it does not call `submit`. A fresh activity with no saved state still submits on the first click.

@@ -22,6 +22,12 @@
  * Компонент отображения ACS OOB Challenge.
  */
 public class OutOfBandChallengeActivity extends BaseChallengeFormActivity {
+
+    private static final String STATE_ACKNOWLEDGEMENT_SUBMITTED = "acknowledgementSubmitted";
+
+    // Set once the acknowledgement has been handed to the controller, so that repeated taps on
+    // Continue, or a tap after the activity is recreated, do not submit it a second time.
+    private boolean acknowledgementSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,38 @@
         fragment.setArguments(args);
 
         // The fragment is added only on first creation; on recreation the fragment manager brings
-        // back the existing one.
+        // back the existing one, and whether the acknowledgement was already submitted is restored.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .add(R.id.challengeFragmentContainer, fragment)
                     .commit();
+        } else {
+            acknowledgementSubmitted = savedInstanceState.getBoolean(STATE_ACKNOWLEDGEMENT_SUBMITTED, false);
         }
 
         continueButton.setOnClickListener(this::submitAcknowledgement);
+
+        // The acknowledgement may still be on its way after recreation; keep the waiting state
+        // instead of offering Continue again.
+        if (acknowledgementSubmitted) {
+            continueButton.setEnabled(false);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGEMENT_SUBMITTED, acknowledgementSubmitted);
     }
 
     private void submitAcknowledgement(View v) {
+        if (acknowledgementSubmitted) {
+            return;
+        }
+        acknowledgementSubmitted = true;
+        continueButton.setEnabled(false);
         showProgress();
         // Unlike the other form challenges, this sends null as data and passes true as the last
         // argument.
